EventInfoTheme only half covers events without participants. The start day has its own color for them but shares its text style with other events. The event header has its own text style, but its text color and background are shared. Themes should be able to set all of these separately for events without participants, and should answer which start-day and event-header value applies to a given event, so that composables need not pair the properties themselves. Existing construction calls must keep compiling and keep today's look. New values must count in equality and hashing, and appear in the printed text.

EventInfoTheme describes one header for two kinds of event, those with participants and those without. The constructor carries eventHeaderTextStyle next to eventHeaderNoParticipantsTextStyle, so the header's text style can differ between the two. eventHeaderBackgroundColor has no such counterpart, and neither does eventHeaderTextColor. The start day has the opposite gap: startDayNoParticipantsColor exists, but startDayTextStyle serves both kinds of event. Each element is therefore only partly themeable for an event without participants.

The second awkwardness follows from the first. The theme exposes the paired values as plain properties and says nothing about how they are chosen. A composable that receives an EventInfoTheme probably has to write its own condition for each pair, and has to remember which values have a variant and which do not. A wrong choice still compiles, because both halves of a pair have the same type. That knowledge belongs with the properties, so the theme should make the choice.

I add three constructor properties: startDayNoParticipantsTextStyle, eventHeaderNoParticipantsTextColor and eventHeaderNoParticipantsBackgroundColor. Each one defaults to the value that applies with participants, and Kotlin allows this because a default may refer to an earlier parameter. They go after eventHeaderBackgroundColor, at the end of the list. A sibling position would read better, but it would shift the later arguments of any positional call. As I know the program, eventInfoThemeFor builds a theme for dark or light mode with a plain constructor call, and that call has to compile unchanged.

On top of the properties come five functions that take hasParticipants and return the matching value: startDayColorFor, startDayTextStyleFor, eventHeaderTextColorFor, eventHeaderTextStyleFor and eventHeaderBackgroundColorFor. I considered returning one object that groups all five values. That would need a further type with its own equality, and a composable that draws only the start day would still receive header values it does not use. Small functions also let existing composables move over one value at a time, while the properties they read now stay public.

Another route would be to build two complete EventInfoTheme instances, one per kind of event. Values such as the gradient ends would then be given twice and could drift apart, and the existing NoParticipants properties would lose their meaning. Using Color.Unspecified or null to mean "not set" is also possible, but then every reader of the raw property has to handle the marker. With a default copied from the sibling, each property always holds a usable value.

A concrete case shows the effect. Take a theme with eventHeaderBackgroundColor set to Color.Black and no value for the new background property. Today the only header background available is Color.Black, whatever the event. Afterwards eventHeaderBackgroundColorFor(true) and eventHeaderBackgroundColorFor(false) both return Color.Black, so the look is kept. If the theme also passes Color.Gray as eventHeaderNoParticipantsBackgroundColor, the call with true still returns Color.Black and the call with false returns Color.Gray. The present constructor cannot express that second theme.

The class comment already warns that a constructor property must also reach equals, hashCode and toString, so all three need the new values. Without the comparison in equals, the theme with the Color.Gray background and the one that relies on the default would compare equal, and code that compares themes to detect a change could keep the old look. With it, they differ. A theme that omits the value and a theme that explicitly passes Color.Black for it, with everything else the same, still compare equal, because both hold the same color.

Two effects are visible outside the new functions. The printed text no longer ends after eventHeaderBackgroundColor but continues with the three new names, still in constructor order. The numeric hash of a theme built by an existing call generally changes too, since three more values are folded in, even when they equal their siblings. Neither should matter while hashes are only used in memory, but it still has to be checked that nothing asserts on the full printed string. The opening comment counts thirteen properties, so that number has to become sixteen.

I leave timeDateDividerNoParticipantsColor without a function. It has no counterpart for events with participants, probably because the divider is only drawn when there are none, and I would have to invent a color for the other case. There is also a subtlety with text: a TextStyle can carry a color of its own, and the header also has a separate text color. The theme returns both and does not merge them, so which one wins stays with the composable that draws the text, as it does now.

Tests should build one theme without the new arguments and check that startDayTextStyleFor, eventHeaderTextColorFor and eventHeaderBackgroundColorFor give the same result for true and false. A second theme should use a distinct value for every half of every pair and check all five functions in both directions, which catches a swapped branch. For each new property, two themes that differ only there must compare unequal, and equal themes must hash alike. A last check can confirm that the printed text contains the three new names.

@@ -1,7 +1,7 @@
 /*
  * Holds the colors and text styles for an event info header: gradient ends, header, start-day,
  * teams and live-streaming icon colors, with separate values for events without participants.
- * Hand-written equals, hashCode and toString all cover the same thirteen properties, so two themes
+ * Hand-written equals, hashCode and toString all cover the same sixteen properties, so two themes
  * built from equal colors and styles compare equal, hash alike and print alike.
  */
 package unnamed
@@ -12,6 +12,9 @@
 /**
  * A property added to the constructor must also be added to equals, hashCode and toString.
  * Otherwise, themes that differ only in that value would compare equal.
+ *
+ * The last three parameters are optional. Each one defaults to the value used for events with
+ * participants, so a theme that leaves it out shows both kinds of event alike in that respect.
  */
 class EventInfoTheme(
     val gradientStart: Color,
@@ -27,7 +30,46 @@
     val eventHeaderNoParticipantsTextStyle: TextStyle,
     val timeDateDividerNoParticipantsColor: Color,
     val eventHeaderBackgroundColor: Color,
+    val startDayNoParticipantsTextStyle: TextStyle = startDayTextStyle,
+    val eventHeaderNoParticipantsTextColor: Color = eventHeaderTextColor,
+    val eventHeaderNoParticipantsBackgroundColor: Color = eventHeaderBackgroundColor,
 ) {
+
+    /**
+     * Returns the start-day color for an event with or without participants.
+     */
+    fun startDayColorFor(hasParticipants: Boolean): Color {
+        return if (hasParticipants) startDayColor else startDayNoParticipantsColor
+    }
+
+    /**
+     * Returns the start-day text style for an event with or without participants.
+     */
+    fun startDayTextStyleFor(hasParticipants: Boolean): TextStyle {
+        return if (hasParticipants) startDayTextStyle else startDayNoParticipantsTextStyle
+    }
+
+    /**
+     * Returns the event header text color for an event with or without participants. It is not
+     * merged into the style from eventHeaderTextStyleFor, which may carry a color of its own.
+     */
+    fun eventHeaderTextColorFor(hasParticipants: Boolean): Color {
+        return if (hasParticipants) eventHeaderTextColor else eventHeaderNoParticipantsTextColor
+    }
+
+    /**
+     * Returns the event header text style for an event with or without participants.
+     */
+    fun eventHeaderTextStyleFor(hasParticipants: Boolean): TextStyle {
+        return if (hasParticipants) eventHeaderTextStyle else eventHeaderNoParticipantsTextStyle
+    }
+
+    /**
+     * Returns the event header background color for an event with or without participants.
+     */
+    fun eventHeaderBackgroundColorFor(hasParticipants: Boolean): Color {
+        return if (hasParticipants) eventHeaderBackgroundColor else eventHeaderNoParticipantsBackgroundColor
+    }
 
     /**
      * Compares the properties in constructor order and returns false at the first mismatch. The
@@ -51,6 +93,11 @@
         if (this.eventHeaderNoParticipantsTextStyle != other.eventHeaderNoParticipantsTextStyle) return false
         if (this.timeDateDividerNoParticipantsColor != other.timeDateDividerNoParticipantsColor) return false
         if (this.eventHeaderBackgroundColor != other.eventHeaderBackgroundColor) return false
+        if (this.startDayNoParticipantsTextStyle != other.startDayNoParticipantsTextStyle) return false
+        if (this.eventHeaderNoParticipantsTextColor != other.eventHeaderNoParticipantsTextColor) return false
+        if (this.eventHeaderNoParticipantsBackgroundColor != other.eventHeaderNoParticipantsBackgroundColor) {
+            return false
+        }
 
         return true
     }
@@ -75,6 +122,9 @@
         result = 31 * result + eventHeaderNoParticipantsTextStyle.hashCode()
         result = 31 * result + timeDateDividerNoParticipantsColor.hashCode()
         result = 31 * result + eventHeaderBackgroundColor.hashCode()
+        result = 31 * result + startDayNoParticipantsTextStyle.hashCode()
+        result = 31 * result + eventHeaderNoParticipantsTextColor.hashCode()
+        result = 31 * result + eventHeaderNoParticipantsBackgroundColor.hashCode()
 
         return result
     }
@@ -90,6 +140,9 @@
             "eventHeaderTextColor=$eventHeaderTextColor, eventHeaderTextStyle=$eventHeaderTextStyle, " +
             "eventHeaderNoParticipantsTextStyle=$eventHeaderNoParticipantsTextStyle, " +
             "timeDateDividerNoParticipantsColor=$timeDateDividerNoParticipantsColor, " +
-            "eventHeaderBackgroundColor=$eventHeaderBackgroundColor)"
+            "eventHeaderBackgroundColor=$eventHeaderBackgroundColor, " +
+            "startDayNoParticipantsTextStyle=$startDayNoParticipantsTextStyle, " +
+            "eventHeaderNoParticipantsTextColor=$eventHeaderNoParticipantsTextColor, " +
+            "eventHeaderNoParticipantsBackgroundColor=$eventHeaderNoParticipantsBackgroundColor)"
     }
 }
